Timeout errors during verification can be wrong. The wait is 30 seconds, but a page that starts just before an earlier page's wait runs out is reported as timed out almost at once, under the earlier page's URL, even if that page finished long ago. A chain of unfinished loads can report several timeouts, and one can still arrive after a load has failed or the success URL has been caught. Each load should get its own full wait, only the latest load should be able to time out, and a finished, failed or successful load should never be followed by its own timeout. Other callbacks stay as they are.

The stall detection rests on one boolean. onPageStarted sets timeOut to true and starts a thread that sleeps for waitTime, then hops to the UI thread and reports ERROR_TIMEOUT if timeOut is true and the view is shown. onPageFinished sets timeOut to false. Nothing connects a particular sleeping thread to the load that started it, and nothing can stop that thread once it is asleep, so every page start leaves behind a check that will run whatever happens in the meantime.

A concrete sequence shows the damage. Page A starts at second 0 and finishes at second 5, so timeOut goes true and then false. Page B starts at second 28 and sets timeOut to true again. At second 30 the thread belonging to A wakes, finds the flag true because of B, and calls onReceivedError with ERROR_TIMEOUT and the URL of A. A completed 25 seconds earlier and B has been loading for two seconds. With the new lines the check for A is dropped at second 5, and the only check left is the one for B, due at second 58.

Overlapping starts are the second case. If A starts at second 0, B starts at second 10 and neither finishes, the present code reports twice while the view stays shown: at second 30 for A and at second 40 for B. A WebView shows one main page at a time, so once B has started, the wait for A has no meaning. I want one report, at second 40, with the URL of B. That is a difference the listener can notice, and it is the intended one.

The third gap is in how a load can end. Only onPageFinished clears the flag today. When shouldOverrideUrlLoading recognises a success URL it returns true and passes the data to the callback, but the flag stays as it was. If the page that led there started at second 0 and never gets its onPageFinished, its thread still reports a timeout at second 30, provided the view is still shown. onReceivedError likewise forwards the failure and leaves the flag set until a finish arrives. In both cases the outcome is already known, so a later timeout is only noise.

The cause is the same in all three: the timer has no owner. So I give the class one pending check at most, held in a field. Starting a load first discards whatever is pending and then schedules a new check, and ending a load discards it and clears the flag. Two small private functions hold that logic, so the four callbacks that begin or end a load only have to say which of the two is happening.

For the timer itself I use a Handler on the main looper with postDelayed and removeCallbacks. The alternative closest to the present code is to keep the thread and give each load a number that the thread compares on waking. That would fix the wrong reports, but it would still park one thread per page start for 30 seconds, even when the page takes half a second. Interrupting the thread would work too, but a check already posted to the UI thread would escape the interrupt. A Handler avoids this, since the callbacks and the check all run on the main thread and a removed check cannot fire.

The synchronized block and the InterruptedException handler go with the thread. The lock is taken on the Runnable created for that single thread, so no other code contends for it and it protects nothing. With no sleep there is nothing to interrupt either. What I keep is the body of the check: the flag test, the isShown test, the error code, the description text and the URL captured at the start of the load.

I considered matching the URL in onPageFinished against the one that was started, so that a late finish for A could not end the wait for B. I decide against it. A redirect can probably make the started and finished URLs differ, and a mismatch would then leave a check running for a page that did load, which is a false timeout of the very kind I am removing. Any finish clears the flag today, so keeping that rule costs nothing that works now.

The null activity case has to survive. Today activity?.runOnUiThread does nothing when activity is null, so no timeout is ever reported, although the flag is still set. The new code sets the flag and then returns before scheduling anything, which gives the listener the same result. The dialog that uses this class passes its own activity along and registers itself as the listener, so neither the constructor nor the interface needs to change.

timeOut and waitTime are both public, so I leave their names, types and initial values alone. I also keep the check reading timeOut, even though a removed check makes it mostly redundant, because outside code may clear the flag to silence the report. After a timeout has been reported the flag stays true until the load ends or another begins, as before. The one new effect on it is that a failure or a caught success URL now clears it as well.

Order matters in a few places. In onPageStarted the listener still hears about the start before the wait begins. In onReceivedError and in the success branch I end the wait before calling the listener, so that if the listener starts something new in response, the new wait is not cancelled on the way out. For the same reason the check empties its own field before it reports. The comments on timeOut and waitTime and the header description speak of a thread and of Thread.sleep, so they have to be brought into line.

Tests should drive the main looper's clock with a view that claims to be shown. I would pin down the A and B sequence with no report at second 30 and one for B at second 58, the overlapping pair with a single report for B at second 40, and a lone stalled load that still reports ERROR_TIMEOUT with its own URL after 30000 ms. Two more should show silence after onReceivedError and after a success URL, beyond the failure or data itself. A last one should confirm that a null activity or a hidden view produces no timeout.

@@ -1,8 +1,9 @@
 /*
  * Watches a verification WebView's page loads, forwards page start, finish and error events to
  * OnVerificationClientListener, and turns a stalled load into a timeout error. Each onPageStarted
- * sets the shared timeOut flag and starts a thread that checks it after waitTime; onPageFinished
- * clears it. A URL that satisfies KeyVerification.isSuccess is intercepted, and its decoded JSON
+ * replaces the pending timeout check with one for the new load, due after waitTime; a finish, an
+ * error or an intercepted success URL cancels it, so only the latest unfinished load can time out.
+ * A URL that satisfies KeyVerification.isSuccess is intercepted, and its decoded JSON
  * part and base URL go to onDataResult. SSL errors show an alert whose Close button reports a
  * handshake failure.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,52 +30,67 @@
     }
 
     /**
-     * The timer in onPageStarted reads this flag. onPageStarted sets it and onPageFinished clears
-     * it, so a timeout is reported only if the flag is true 30 s after a page starts.
+     * True while a load is being watched. onPageStarted sets it; a finish, an error or an
+     * intercepted success URL clears it. The timeout check reports only if it is still true.
      */
     var timeOut = false
     /**
-     * Value in milliseconds, so 30000 is 30 s; it is converted to Long for Thread.sleep.
+     * Value in milliseconds, so 30000 is 30 s; it is converted to Long for Handler.postDelayed.
      */
     val waitTime = 30000
 
     override fun onPageFinished(view: WebView?, url: String) {
-        timeOut = false
+        endLoadWatch()
         callback.onPageFinished(url)
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         callback.onPageStarted(url)
+        beginLoadWatch(view, url)
+        super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * Runs the timeout check on the UI thread, because it reads view state and calls the listener.
+     */
+    private val watchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The check for the latest load, or null when no check is waiting to run.
+     */
+    private var pendingCheck: Runnable? = null
+
+    /**
+     * Starts a full waitTime for this load and drops the check of any earlier one.
+     */
+    private fun beginLoadWatch(view: WebView?, url: String) {
+        endLoadWatch()
         timeOut = true
-        // After waitTime, report a timeout if the flag is still set and the page still shows
-        Thread(object : Runnable {
-            override fun run() {
-                synchronized(this) {
-                    try {
-                        Thread.sleep(waitTime.toLong())
-                        // The check is posted to the UI thread because it reads view state and
-                        // calls the listener. With a null activity no timeout is ever reported.
-                        activity?.runOnUiThread {
-                            // The flag is shared by all loads, so a timer reports if any load is
-                            // unfinished when it expires. The URL reported is the one that started
-                            // this timer.
-                            if (timeOut && view?.isShown == true) {
-                                callback.onReceivedError(
-                                    WebViewClient.ERROR_TIMEOUT,
-                                    "ERROR_TIMEOUT",
-                                    url
-                                )
-                            }
-                        }
-                    } catch (e: InterruptedException) {
-                        // An interrupted timer only prints the stack trace and reports nothing.
-                        e.printStackTrace()
-                    }
-                }
+        // With a null activity no timeout is ever reported, so nothing is scheduled.
+        if (activity == null) {
+            return
+        }
+        val check = Runnable {
+            pendingCheck = null
+            if (timeOut && view?.isShown == true) {
+                callback.onReceivedError(
+                    WebViewClient.ERROR_TIMEOUT,
+                    "ERROR_TIMEOUT",
+                    url
+                )
             }
-        }).start()
-        super.onPageStarted(view, url, favicon)
+        }
+        pendingCheck = check
+        watchHandler.postDelayed(check, waitTime.toLong())
+    }
+
+    /**
+     * Ends the current wait, so that the load it belongs to can no longer time out.
+     */
+    private fun endLoadWatch() {
+        timeOut = false
+        pendingCheck?.let { watchHandler.removeCallbacks(it) }
+        pendingCheck = null
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
@@ -80,6 +98,8 @@
                 "\nonReceivedError <description> : $description" +
                 "\nonReceivedError <failingUrl> : $failingUrl")
 
+        // The load has already failed, so it must not be reported as timed out as well.
+        endLoadWatch()
         callback.onReceivedError(errorCode, description, failingUrl)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -106,6 +126,8 @@
             if (condition) {
                 // Returning true stops the WebView from loading the success URL itself.
                 result = true
+                // The page that led here may never finish, so its wait ends with the success.
+                endLoadWatch()
                 val rawUrl = URLDecoder.decode(url, "UTF-8")
                 val data = rawUrl.substring(rawUrl.indexOf("{").coerceAtLeast(0))
                 val type = rawUrl.substringBefore("?")
